`Uri` loses the host of some addresses that are perfectly usable. For `http://My_Service:80/a`, `getHost()` returns an empty string, and the absolute text keeps the capitals and the redundant `:80`, so it differs from `http://my_service/a` in equality and hashing. Internal machine names with underscores are common, and code that picks a connection by host needs the name.

Such hosts should read and canonicalise like any other. The port, falling back to the scheme default, and the user info should also be readable from a `Uri`. An authority that cannot be divided unambiguously stays as written.

The gap starts in `getHost()`, which asks `uri.getHost()` and turns null into an empty string. `java.net.URI` gives a null host in two quite different situations: when there is no authority at all, and when there is one but it does not fit the strict server form of user info, host and port. An underscore is enough to cause the second. The constructor accepts such a URI without complaint, so the caller gets an object that looks sound but denies having a host.

The same null steers `getAbsoluteUri()`. When `uri.getHost()` is null it appends `uri.getRawAuthority()` unchanged, and `uri.getPort()` is then -1, so the port comparison never runs. None of the canonical rules for hosts and ports reach these addresses. The existing comment describes this openly as keeping the raw authority as written, which is reasonable for text nobody can interpret but too broad for a plain name with a port.

Take `HTTP://My_Service:80/a`. Today the scheme is lower-cased, the authority is copied, and the text is `http://My_Service:80/a`, while `getHost()` gives an empty string. The address `http://my_service/a` yields `http://my_service/a`. They name the same resource, yet the texts differ, and the header comment says that text is what equality and hashing rest on.

Under the new lines the raw authority `My_Service:80` divides into the host `My_Service` and the digits `80`. The host is stored as `my_service`, the port as 80. With 80 as the default registered for http, the port is left out and the text becomes `http://my_service/a`, the same as for the short spelling. `getHost()` answers `my_service`, and `getPort()` answers 80 for both.

This matters beyond tidiness. `HostProxy` reads `getHost()`, and `WebRequest` looks up a creator by the absolute text. A proxy that receives an empty host probably cannot connect anywhere useful. The lookup will now receive lower-case names without default ports for these addresses, which is what it already receives for ordinary hosts; whether any registered prefix was written with the old spelling still has to be checked.

I could call `parseServerAuthority()` on the `java.net.URI`, but that only insists on the strict form and throws when the host does not fit it, so it would turn accepted input into failures. Patching `getHost()` alone is no better: the absolute text would still carry the undivided authority, and the two methods would disagree about the same object. The division has to happen once and feed both.

So I give the authority its own small nested class, built in the constructor after the absolute check. When `java.net.URI` already found a host, its user info and port are taken over as they are and its host is lower-cased. Only when the host is null does the raw text go through a pattern. That keeps the strict parser in charge of everything it understands, including bracketed IPv6 literals, and limits the new behaviour to the addresses that fail today.

The pattern is deliberately narrow. It allows at most one `@`, a non-empty host without `@` or `:`, and an optional port made only of the digits 0 to 9. I prefer that to searching for the last colon and calling `Integer.parseInt`, because `parseInt` also accepts a leading plus sign, and a plus is a legal character in this kind of authority. At most nine digits are taken, so the conversion always fits an int and cannot throw.

Anything else stays whole. A second useful example is `http://a:1,b:2/x`, a list of hosts. Today `getHost()` is empty and the text is `http://a:1,b:2/x`. Under the new lines the pattern fails at the comma, the nested object records no host, and both answers remain exactly those. The same goes for two `@` signs, a missing host such as `:80`, or a port with letters in it. Guessing in these cases would be worse than admitting there is no single host.

An empty port deserves a thought. For `http://my_host:/` the digits group matches an empty string, which I treat as no port, so the colon disappears from the text. An ordinary host followed by a bare colon already comes out that way, because `java.net.URI` reports -1 for its port and nothing is appended. Leaving the colon in one case and dropping it in the other would only create another pair of unequal spellings.

Lower-casing covers the entire host, so a percent escape inside such a host gets lower-case hex digits as well. The escape still denotes the same byte, and both spellings of it now compare equal, so I accept that. User info is different: it can be case-sensitive, so it is kept raw, both in the absolute text and in the value handed to callers. For `http://Bob@My_Host/` the text becomes `http://Bob@my_host/`.

Once the parts exist, reading them should be possible without cutting up the absolute text, which would be awkward precisely because default ports vanish from it. `getPort()` returns the written port, otherwise what `getDefaultPort` gives for the scheme, which is -1 when nothing is registered. `getUserInfo()` returns an empty string when there is none, following the convention `getHost()` already has. Both also work where there is no authority, since the nested object is then null and each method checks for it.

In `getAbsoluteUri()` the two tests on the raw authority become tests on the stored object, which is null in exactly the same cases. The rule that an empty path becomes `/` after an authority therefore holds as before, and path, query and fragment handling need no change. The registered default is still looked up when the text is built rather than in the constructor, so constructing a `Uri` does not depend on the scheme table. The header comment gains two sentences, since it describes the canonical form.

A test should pin `http://My_Service:80/a` against `http://my_service/a` for text, equality and hash, with the host read as `my_service`. It should keep port 8080 in the text, preserve the case of user info, and show that `a:1,b:2` and an eleven-digit port stay as written with an empty host. Ordinary hosts need a few cases too: mixed case, default port, user info and an IPv6 literal, all giving the text they give now. Finally, the port should be checked for a written value, a default, and a scheme that has none.

@@ -2,6 +2,8 @@
  * Wraps java.net.URI for absolute URIs only and rebuilds a canonical absolute text from it. That
  * text is also used for equality, hashing and toString. The canonical form lower-cases the scheme
  * and host, drops a port that matches the scheme's registered default and normalizes dot segments.
+ * A host that java.net.URI does not recognise, such as one with an underscore, is separated from
+ * its user info and port here. An authority that cannot be divided stays as written.
  * The static helpers give default ports and scheme delimiters, check well-formedness, and escape
  * and unescape percent escapes as UTF-8 bytes.
  */
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An absolute Uniform Resource Identifier. Scheme and host read lower-cased; percent escapes are
@@ -41,6 +45,10 @@
 
     private final String originalString;
     private final URI uri;
+    /**
+     * Null when the URI has no authority, as with "mailto:a@b" or "file:/a".
+     */
+    private final Authority authority;
 
     public Uri(String uriString) {
         if (uriString == null)
@@ -57,6 +65,7 @@
         // non-null scheme.
         if (!uri.isAbsolute())
             throw new FormatException("Invalid URI: The format of the URI could not be determined.");
+        this.authority = Authority.of(uri);
     }
 
     public String getOriginalString() {
@@ -67,8 +76,27 @@
         return uri.getScheme().toLowerCase();
     }
 
+    /**
+     * Empty when there is no authority or when it cannot be divided into user info, host and port.
+     */
     public String getHost() {
-        return uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+        return authority == null || authority.host == null ? "" : authority.host;
+    }
+
+    /**
+     * The port written in the URI, otherwise the scheme's default, or -1 when there is neither.
+     */
+    public int getPort() {
+        if (authority != null && authority.port != -1)
+            return authority.port;
+        return getDefaultPort(getScheme());
+    }
+
+    /**
+     * The user info with its case and percent escapes as written, or empty when there is none.
+     */
+    public String getUserInfo() {
+        return authority == null || authority.userInfo == null ? "" : authority.userInfo;
     }
 
     /**
@@ -81,20 +109,12 @@
         if (uri.isOpaque())
             return getScheme() + ":" + uri.getRawSchemeSpecificPart() + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
         StringBuilder sb = new StringBuilder(getScheme()).append(':');
-        if (uri.getRawAuthority() != null) {
+        if (authority != null) {
             sb.append("//");
-            if (uri.getRawUserInfo() != null)
-                sb.append(uri.getRawUserInfo()).append('@');
-            // When java.net.URI finds no server host, as with a registry-based authority, the raw
-            // authority is kept as written.
-            sb.append(uri.getHost() == null ? uri.getRawAuthority() : getHost());
-            // The port is kept when the scheme has no registered default, because getDefaultPort
-            // then returns -1 and a parsed port never equals -1.
-            if (uri.getPort() != -1 && uri.getPort() != getDefaultPort(getScheme()))
-                sb.append(':').append(uri.getPort());
+            authority.appendTo(sb, getDefaultPort(getScheme()));
         }
         String path = uri.normalize().getRawPath();
-        sb.append(path.isEmpty() && uri.getRawAuthority() != null ? "/" : path);
+        sb.append(path.isEmpty() && authority != null ? "/" : path);
         if (uri.getRawQuery() != null)
             sb.append('?').append(uri.getRawQuery());
         if (uri.getRawFragment() != null)
@@ -206,4 +226,58 @@
         sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         return sb.toString();
     }
+
+    /**
+     * The authority of a URI divided into user info, host and port. A text that cannot be divided,
+     * such as "a:1,b:2", is kept whole and has a null host.
+     */
+    private static final class Authority {
+        /**
+         * User info, host and port. Nine digits always fit an int.
+         */
+        private static final Pattern parts = Pattern.compile("(?:([^@]*)@)?([^@:]+)(?::([0-9]{0,9}))?");
+
+        final String text;
+        final String userInfo;
+        final String host;
+        final int port;
+
+        private Authority(String text, String userInfo, String host, int port) {
+            this.text = text;
+            this.userInfo = userInfo;
+            this.host = host;
+            this.port = port;
+        }
+
+        static Authority of(URI uri) {
+            String text = uri.getRawAuthority();
+            if (text == null)
+                return null;
+            if (uri.getHost() != null)
+                return new Authority(text, uri.getRawUserInfo(), uri.getHost().toLowerCase(), uri.getPort());
+            // java.net.URI reports no host for a name such as "my_service", although the authority
+            // still has the usual shape.
+            Matcher matcher = parts.matcher(text);
+            if (!matcher.matches())
+                return new Authority(text, null, null, -1);
+            // An empty port, as in "my_service:", counts as no port.
+            String digits = matcher.group(3);
+            int port = digits == null || digits.isEmpty() ? -1 : Integer.parseInt(digits);
+            return new Authority(text, matcher.group(1), matcher.group(2).toLowerCase(), port);
+        }
+
+        void appendTo(StringBuilder sb, int defaultPort) {
+            if (host == null) {
+                sb.append(text);
+                return;
+            }
+            if (userInfo != null)
+                sb.append(userInfo).append('@');
+            sb.append(host);
+            // The port is kept when the scheme has no registered default, because defaultPort is
+            // then -1 and a parsed port never equals -1.
+            if (port != -1 && port != defaultPort)
+                sb.append(':').append(port);
+        }
+    }
 }
